The login tests check SMS-code login only for a phone the server has never seen. Nothing pins down that a phone which already has an account reuses that account when it logs in with a code. Nothing checks that a wrong code, or a code sent to a different phone, is refused. The only failure check, after a wrong password, looks at the saved token alone. It does not check the in-memory token or that the screen stays open. I want the refusal paths covered as strictly as the success paths, so that a login which is refused leaves no trace of a login.

The class has five tests. Two of them exercise a login that fails or half-fails. The first test types a wrong password and waits for the toast "账号或密码错误". The only proof that nothing was kept is a single assertion that the token in preferences is still the empty string. Config.Login_TOKEN is a static field, and the @Before method resets it for that very reason. A login that wrote the static token but not the preference, or that closed the screen anyway, would still pass that check. The loggedInUser helper compares both copies of the token for the success case. The failure case has no matching helper.

The SMS path has even less coverage. logInWithAnSmsCodeAsANewUser requests a code for 13900000009, logs in with it, and checks that a new users row with that phone exists. That is one branch of the server's code login, the one that creates a user. The other branch is a phone that already belongs to user "1", whose password is 123456 according to the first test. That branch is the everyday case, and nothing covers it. A regression that always inserted a fresh row would pass every current test. So would one that keyed users by something other than the phone.

Nothing checks that the code is actually verified either. The stub server keeps codes in server.captchas keyed by phone. A test can therefore see the code that was sent and deliberately type a different one. It can also request a code for one phone and try it on another. Both must end with nobody logged in. Today no test would notice a client that skipped the code field or sent the wrong phone along with it.

I want a failure helper next to loggedInUser that states the logged-out state in one place. It checks that the saved token under Config.TOKEN is "", that Config.Login_TOKEN is "", and that the activity is not finishing. Config.Login_TOKEN is "" at the start of each test because of the @Before method, so after a refused login it should still hold that value. The first test's lone preference check becomes a call to this helper. That keeps the old check and adds the two new ones, so the test is stricter and nothing is loosened. The comment "A failed login must store no token." still holds, and I widen it to say what else must stay untouched.

The second helper requests a code. The existing SMS test already types the phone, taps tv_login_huoqu_code, polls with idleUntil until server.captchas contains the phone, and then reads the code. Four of the tests will need exactly those steps, so I pull them into one method that takes the activity and the phone and returns the code. I move the comment about polling there too, since it explains that method's loop. The helper reads the instance field server and uses idleUntil the same way the tests do, so it is an instance method, unlike the static type and logIn helpers.

The existing-user test logs in 13800000001 with a fresh code, waits until the screen is finishing, and asserts that loggedInUser returns "1". It also looks up the users row with id "1" through server.tables.find, called the same way the new-user test calls it, and checks that its phone is 13800000001. A server that created a second account for the same phone would give the session a different id, and the first assertion would fail.

The wrong-code test needs a code that is certainly not the one sent. I take "000000" unless the sent code happens to be "000000", and in that case "111111". For a sent code of 482913 the test types 000000. For a sent code of 000000 it types 111111. Either way the typed value differs from server.captchas.get(phone), whatever six digits the stub produced. Inventing a random string instead could collide, however unlikely that is. This rule cannot.

Waiting for the outcome needs care. The existing failure test waits for ShadowToast.getLatestToast() to become non-null. It can do so because nothing before the login shows a toast. In the SMS tests, though, tapping the code button may well show a "code sent" toast. If it does, a wait for any toast would pass at once, before the login answer arrives, and the assertions would run against a screen that has not heard back yet. So I call ShadowToast.reset() after the code has arrived and before logging in. Then the wait covers only the toast the login attempt produces. This is the same Robolectric class the file already uses. The reset is static and clears what the shadow has recorded.

I don't assert a message text for these refusals. The only error text the file pins is "账号或密码错误" for a wrong password, and the wording for a bad code is not stated anywhere I can rely on. What matters for the task is that nothing is kept, and the helper covers exactly that. I also snapshot server.sessions.size() just before logIn and compare it afterwards. Success in this file is defined through server.sessions, so a refused login must leave its size unchanged. Taking the size at that moment rather than expecting an empty map keeps the test independent of whatever sessions the stub may start with.

The cross-phone test requests a code for 13900000009, the phone the new-user test uses. It then calls logIn with 13800000001 and that code. logIn retypes et_phone, so the field the app submits holds the second phone, not the one the code was sent to. The server keys codes by phone, so 13800000001 has no matching code and the attempt must fail. I check this with the same toast wait, the logged-out helper and the session count.

The new-user test switches to the helper without any change in what it asserts. It still requests the code for 13900000009, logs in with it, waits for finishing, and checks the new row's phone. I place the existing-user test right after it, because the two read as a pair. The two refusal tests go at the end of the class, after the push-binding test.

The header comment lists what the class covers, so it has to name the new cases too. It also says how SMS codes are read, which is now through a helper that also waits for them. I update the sentence so it does not describe the old inline polling.

None of the existing assertions become weaker. The forgot-password, agreement-link and push-binding tests stay as they are. The only existing test that changes besides the SMS one is the wrong-password test, where one assertion grows into three. The refusal tests also rely on the @Before reset. Without it, a token left over from a previous test would make assertNobodyLoggedIn fail for reasons that have nothing to do with the code check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the login screen. They cover password login after a failed attempt,
  * SMS-code login that creates a user, the forgot-password loop back to login, the agreement links,
- * and a login whose push binding fails. The @Before method clears the static Config.Login_TOKEN,
+ * and a login whose push binding fails. SMS-code login is also covered for a phone that already has
+ * an account, which must reuse it, and for a wrong code or a code sent to another phone, both of
+ * which must keep nothing of a login. The @Before method clears the static Config.Login_TOKEN,
  * because that field outlives a single test. loggedInUser checks that the token saved in
  * preferences equals that static field, then looks up the stub server's sessions to say which user
- * id the token belongs to. SMS codes are read from server.captchas, keyed by phone, once the app
- * has requested them.
+ * id the token belongs to. assertNobodyLoggedIn is its counterpart for refused logins. SMS codes are
+ * read from server.captchas, keyed by phone, by requestCode once the app has requested them.
  */
 package com.cydalio.project_procurement.ui.activity.login;
 
@@ -69,6 +71,23 @@
         return server.sessions.get(token);
     }
 
+    /** Checks that nothing of a login was kept: no saved token, no in-memory token, screen open. */
+    private static void assertNobodyLoggedIn(LoginActivity login) {
+        assertEquals("", SPUtils.get(login, Config.TOKEN, ""));
+        assertEquals("", Config.Login_TOKEN);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Types the phone, taps the code button and returns the code the stub server sent. */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_login_huoqu_code).performClick();
+        // The code exists only after the app has asked the server for it, so this polls before
+        // reading it.
+        idleUntil(() -> server.captchas.containsKey(phone));
+        return server.captchas.get(phone);
+    }
+
     @Test
     public void logInWithPhoneAndPasswordAfterAWrongOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,8 +98,8 @@
         logIn(login, "13800000001", R.id.et_login_password, "654321");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login must store no token.
-        assertEquals("", SPUtils.get(login, Config.TOKEN, ""));
+        // A failed login must store no token, in preferences or in memory, and keep the screen open.
+        assertNobodyLoggedIn(login);
 
         logIn(login, "13800000001", R.id.et_login_password, "123456");
         idleUntil(login::isFinishing);
@@ -90,17 +109,27 @@
     @Test
     public void logInWithAnSmsCodeAsANewUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13900000009");
-        login.findViewById(R.id.tv_login_huoqu_code).performClick();
-        // The code exists only after the app has asked the server for it, so the test polls before
-        // reading it.
-        idleUntil(() -> server.captchas.containsKey("13900000009"));
-
-        logIn(login, "13900000009", R.id.et_login_code, server.captchas.get("13900000009"));
+        String code = requestCode(login, "13900000009");
+
+        logIn(login, "13900000009", R.id.et_login_code, code);
         idleUntil(login::isFinishing);
         // The session points to a new users row whose phone is the one that logged in.
         Map<String, Object> user = server.tables.find("users", "id", loggedInUser(login));
         assertEquals("13900000009", user.get("phone"));
+    }
+
+    @Test
+    public void logInWithAnSmsCodeAsAnExistingUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000001");
+
+        logIn(login, "13800000001", R.id.et_login_code, code);
+        idleUntil(login::isFinishing);
+        // The phone already belongs to user 1, so the session must point to that row and not to
+        // a newly created one.
+        assertEquals("1", loggedInUser(login));
+        Map<String, Object> user = server.tables.find("users", "id", "1");
+        assertEquals("13800000001", user.get("phone"));
     }
 
     @Test
@@ -173,4 +202,34 @@
         assertEquals("1", loggedInUser(login));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeLogsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sent = requestCode(login, "13800000001");
+        // Any six digits other than the sent code will do.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        // Requesting the code may itself show a toast, so only the login's answer is waited for.
+        ShadowToast.reset();
+        int sessions = server.sessions.size();
+
+        logIn(login, "13800000001", R.id.et_login_code, wrong);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNobodyLoggedIn(login);
+        assertEquals(sessions, server.sessions.size());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneLogsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13900000009");
+        ShadowToast.reset();
+        int sessions = server.sessions.size();
+
+        // logIn retypes the phone, so the code of 13900000009 is tried on 13800000001.
+        logIn(login, "13800000001", R.id.et_login_code, code);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNobodyLoggedIn(login);
+        assertEquals(sessions, server.sessions.size());
+    }
 }
